The static initializer builds one instance of each nested strategy through the silent byte constructors and then throws it away. Code that wants a strategy still has to call a public constructor, which logs the deprecation warning. The silent instances should stay reachable as shared constants.

The static block calls `new Namra((byte) 0)`, `new Jalela((byte) 0)` and so on for all five nested classes, and keeps none of the results. Its comment says it creates one instance of each strategy without logging the deprecation warning. Those byte constructors are protected and only call `super(false)`. Because the objects are discarded, the silent path does nothing useful. Code outside the package can only write `new Namra()`, which goes through `a_2()` and then `this(true)`, and so logs "PropertyNamingStrategy.Namra is used but it has been deprecated due to risk of deadlock..." on every construction. The quiet instances exist for a moment and then become garbage.

The fix is to keep each instance in a public static final field of the matching type, assigned in the same static block. I prefer this to making the byte constructors public. That would expose an odd marker parameter as API. It would also still create a fresh object per call, even though these strategies carry no state worth duplicating. Blank finals assigned in the static initializer make sure each constant is set exactly once before anyone can read it. The fields are declared above the block, so the assignments need no forward-reference tricks. The public no-argument constructors stay as they are and still warn, which keeps existing behaviour for callers that construct strategies themselves.

Some cases are worth thinking through. The first touch of a nested class such as `Namra` initializes `Sujal` first. Its static block then constructs a `Namra` while that class's own initialization is still in progress on the same thread. This is probably harmless because the nested classes hold no static state, but a test should load a nested class first and check that the constants are non-null. The `new Sujal()` call and the `The`/`Home` arithmetic are left alone. The comment on the block needs updating to say the instances are kept.

Today `Sujal.NAMRA` does not exist, and the only way for code outside the package to get a `Namra` logs a warning naming `Namra`. With the fields in place, `Sujal.NAMRA` returns a `Namra` built through `super(false)` with nothing logged. `new Namra()` still logs the same warning text. A test should capture the logger named after `Sujal$Namra` and assert that reading the constant logs no record, while the public constructor logs one.

@@ -13,14 +13,25 @@
     private static int The = 1;
     private static int Home = 0;
 
-    // Creates one instance of each strategy without logging the deprecation warning.
+    /*
+     * Shared instances built through the byte constructors, so callers can use a strategy without
+     * triggering the deprecation warning that the public constructors log.
+     */
+    public static final Namra NAMRA;
+    public static final Jalela JALELA;
+    public static final Shejal SHEJAL;
+    public static final Salila SALILA;
+    public static final To TO;
+
+    // Creates one instance of each strategy without logging the deprecation warning and keeps it
+    // in the matching constant.
     static {
         new Sujal();
-        new Namra((byte) 0);
-        new Jalela((byte) 0);
-        new Shejal((byte) 0);
-        new Salila((byte) 0);
-        new To((byte) 0);
+        NAMRA = new Namra((byte) 0);
+        JALELA = new Jalela((byte) 0);
+        SHEJAL = new Shejal((byte) 0);
+        SALILA = new Salila((byte) 0);
+        TO = new To((byte) 0);
         int i = The;
         // -~x - 1 equals x, so i2 is (i^1) + 2(i&1), which is i + 1; with The at 1, i2 is 2 and
         // Home becomes 2.
